The 5e races cheat sheet always shows every race it is given, with no way to narrow the list. The list keeps growing as more races are added, and a GM at the table wants to type part of a name, such as "dwarf", and see only matching rows. The adapter should support this name filter and keep it applied whenever a new race list arrives.

Right now the adapter keeps a single `races` list. `setRaces` stores the caller's list as given and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list, so whatever the caller supplies is exactly what appears on screen. The only way to show fewer rows is for the caller to build a new list and pass it in. The fragment probably has a search box or could add one, but it would have to keep its own copy of the full list and repeat the matching logic. That matching belongs with the adapter, because the adapter already decides what each row shows: the race name.

I plan to keep two lists. `allRaces` is the unfiltered list exactly as passed to `setRaces`, and `races` is what the rows are bound from. A new public `setNameFilter` stores a trimmed query, with null treated as empty. A private `applyFilter` rebuilds `races` from `allRaces`. When the filter is empty, `races` simply points at `allRaces`, so existing callers that never set a filter get the same behaviour as today, including the uncopied list. `setRaces` now runs `applyFilter` before notifying. The filter therefore survives a re-query, which matters in the dialog path where `setRaces` is fed straight from `selectQuery.queryList()`. I considered using Android's `Filterable` with a `Filter` subclass, but that adds asynchronous publishing for a list of a few dozen short names, and nothing else in this adapter works asynchronously.

Matching is a case-insensitive substring test on `getName()`. I lower-case both sides with `Locale.getDefault()` because the query is user-typed text. A race whose name is null is skipped when a filter is active rather than throwing. With an empty filter it still goes through as before. I also rewrite the `setRaces` comment, because with a filter active the rows come from a filtered copy rather than the stored list. The field comment stays true, since both lists start empty and `getItemCount` returns 0 until `setRaces` is called.

Take as an example races Dwarf, Hill Dwarf and Elf. Today `setRaces` gives three rows and there is no way to reduce them. With the new code, `setNameFilter("dwarf")` yields Dwarf and Hill Dwarf, so `getItemCount` returns 2. A later `setRaces` with Dwarf, Elf and Gnome yields just Dwarf. `setNameFilter("  ")` trims to empty and brings back all three rows of the current list.

A test should cover these points:
- The count with no filter equals the input size.
- Mixed-case queries match.
- A filter set before `setRaces` is still applied afterwards.
- A null or blank filter restores the full list.

The click listener captures the race bound at `position` in `races`, so a tap on a filtered row still opens the dialog for that row's race.

@@ -21,15 +21,21 @@
 import com.belverio.tabletopgmhelper.encounters.player_character.view.ui.RaceDialogFragment;
 import com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules.Race5e;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Races5eAdapter extends RecyclerView.Adapter<Races5eAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setRaces is called.
+     * Both lists start empty, so getItemCount returns 0 before setRaces is called.
+     * allRaces holds the list as given; races holds the rows currently shown.
      */
+    private List<Race5e> allRaces = Collections.emptyList();
     private List<Race5e> races = Collections.emptyList();
+
+    private String nameFilter = "";
 
     private FragmentManager fragmentManager;
 
@@ -65,11 +71,39 @@
     }
 
     /**
-     * The list is stored as given, not copied, and notifyDataSetChanged redraws every row.
+     * The list is stored as given, not copied. The current name filter is applied to it,
+     * and notifyDataSetChanged redraws every row.
      */
     public void setRaces(List<Race5e> races) {
-        this.races = races;
+        this.allRaces = races;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only races whose name contains the given text, ignoring case.
+     * A null or blank filter shows every race.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter.isEmpty()) {
+            races = allRaces;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        List<Race5e> filtered = new ArrayList<>();
+        for (Race5e race5e : allRaces) {
+            String name = race5e.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(race5e);
+            }
+        }
+        races = filtered;
     }
 
     @Override
